Asking an agent for several object ids at once returns nothing at all if the agent cannot supply just one of them. SNMP v1 refuses the whole request in that case, and we never look at the error the reply carries, so good values are silently lost. A request whose answer is too big for the agent ends the same way. getValues should return every value the agent can supply, in the order asked, leaving out only the ids it cannot answer. Extra requests, and so a longer call, are acceptable. Single-id lookups must behave as they do now.

The fault sits in how getValues walks the reply. After entering the PDU it calls skip three times, for the request id, the error status and the error index, and then goes straight into the varbind list. The two fields that say whether the agent accepted the request are stepped over without being read, so a refusal is handled exactly like a success.

That matters because of how SNMP v1 treats a GET with several ids. There are no per-varbind exceptions in that version. If one id does not exist, the agent answers the whole request with error status 2, puts the one-based position of the offending id in the error index, and sends the bindings back as they came. The request carries NULL for each value, so the echo holds no values and the method ends up with an empty list.

Take three ids where the agent lacks only the second. The reply has status 2 and index 2. Under the present lines both numbers are skipped, the three NULL values contribute nothing, and the caller gets an empty list although two of the ids have perfectly good values. Under the new lines the status is read as 2 and the index as 2, the element at list position 1 is taken out, and a second request goes out for the remaining two. That one comes back with status 0, and both values are returned in order.

The index makes this cheap to solve. I could instead send one request per id from the start, which would also isolate a bad one, but it costs a round trip per id even when every id is fine. Re-asking only after a refusal keeps the ordinary case at a single datagram each way and pays extra only when the agent has actually complained.

Throwing an exception on a non-zero status is another option, and I decide against it. A lone unknown id gives an empty list today, and turning that into an IOException would alter what existing callers get. The one caller I know of, SysObjIdTask, asks for a single id, 1.3.6.1.2.1.1.2.0, with a null community, so that path has to stay put. With fewer than two ids the new code goes straight to reading the bindings after the first reply, whatever the status says.

Not every error names a culprit. Status 1 means the response would be too big for the agent, and there the index is normally 0. Removing an id would be wrong, since each of them may be answerable alone. I split the list in the middle and ask for each half through the same method, then join the results. With four ids and status 1 on the first reply, today's result is empty; the new code asks for the first two and then the last two, three requests in all if both halves fit, and returns four values in the original order.

The same split serves an error whose index is 0 or lies beyond the list. An agent that reports a failure without saying which id caused it can still be narrowed down, because halving eventually leaves each id alone or in a group the agent accepts. This also guards the removal: it only happens when the index is between 1 and the number of ids asked for, so a careless agent cannot trigger an out-of-bounds access on the list. I check for status 1 explicitly as well, in case an agent fills in an index there.

Both routes terminate. Each removal shortens the list by one, and each split hands on two lists that are strictly shorter than a list of at least two. Once a list is down to one id, whatever comes back is read and returned. An empty input also goes out once and returns from the first reply, as it does now.

The loop must not touch the caller's list. Someone may well keep the ids to match them up later, and finding entries gone after the call would be a nasty surprise. So getValues works on a copy, and removals happen there only.

To repeat a round I need the method in pieces: one that encodes the request for a given list, one that sends a message and returns the reply buffer, and one that reads the varbind list from the cursor. The bodies are mostly the existing lines, so the encoded request for a given list stays as it is and the varbind loop keeps its behaviour. The header walk moves into getValues, since that is where the decision about another round is made.

Reading the status and index needs integer decoding, and that loop already exists inline in the branch for numeric values. I pull it out into a small helper and put a second one on top that reads a number at the cursor and moves past it. The arithmetic is unchanged, so 01 2c still gives 300. Numeric values with the high bit set keep coming out unsigned as before; that is a separate question and I leave it alone.

Each exchange opens its own socket rather than sharing one across rounds. Every request appears to use the same request id, and nothing compares it on the way back, so with a shared socket a duplicated reply from the first round could be taken for the answer to the second and cost a good id. With a fresh socket per round a late datagram goes to a port that is already closed. The header comment says that each getValues call owns one socket, so it has to be corrected.

The cost is time. TIMEOUT_MSECS is 3000 and applies to every receive, so a call with several refused ids can wait longer overall than a single timeout. If any round times out, the exception leaves the whole call and the values gathered so far are dropped, which matches how a failed call ends now. I say in the method's comment that a call can outlast one timeout, since anyone calling it for a long list should know.

A test should stand up a small fake agent and pin down a few cases: one missing id in the middle of three, two missing ids so that two rounds of removal occur, status 1 with index 0 on a list of four, and an error with index 0 where only one id is bad. It should also check that a single unknown id yields an empty list after exactly one request, and that the list passed in is unchanged afterwards. Because the port is a constant, such a test probably needs privileges to bind it or some seam around the exchange, which I leave for when the test is written.

@@ -2,8 +2,9 @@
  * Builds a BER-encoded SNMP v1 GetRequest by hand, sends it in one UDP datagram and parses the
  * reply with a small cursor reader. tlv, concat and encodeOid assemble the request from the inside
  * out. enter and skip share a one-element int array as the cursor that walks the reply's nested
- * tags. decodeOid turns an object id value back into dotted text. Each getValues call opens and
- * closes its own socket, so an instance holds only the host and the community.
+ * tags. decodeOid turns an object id value back into dotted text. getValues repeats the exchange
+ * with fewer ids when the agent answers with an error, and each exchange opens and closes its own
+ * socket, so an instance holds only the host and the community.
  */
 package com.cymelia.mobileprint;
 
@@ -22,6 +23,8 @@
 public class SnmpClient {
     private static final int PORT = 161;
     private static final int TIMEOUT_MSECS = 3000;
+    // The SNMP v1 error status for a response that exceeds the agent's own size limit.
+    private static final int TOO_BIG = 1;
     private final String host;
     private final String community;
 
@@ -31,7 +34,44 @@
         this.community = community != null ? community : "public";
     }
 
+    /**
+     * Values in the order of the ids. An SNMP v1 agent refuses a whole request over one id it
+     * cannot answer, so the refused id is taken out and the others are asked for again. A response
+     * too big for the agent, or an error that names no id, splits the list in two instead. Every
+     * round waits for its own reply, so a call can last longer than one timeout.
+     */
     public ArrayList<String> getValues(ArrayList<String> oids) throws IOException {
+        // A copy, because refused ids are taken out and the caller's list stays as it is.
+        ArrayList<String> asked = new ArrayList<>(oids);
+        while (true) {
+            byte[] reply = exchange(encodeRequest(asked));
+            // message > pdu > varbind list > varbinds
+            int[] pos = {0};
+            // Walks the fixed header: into the message, past the version and community, into the
+            // PDU and past the request id, up to the error status and error index.
+            enter(reply, pos);
+            skip(reply, pos);
+            skip(reply, pos);
+            enter(reply, pos);
+            skip(reply, pos);
+            long errorStatus = readNumber(reply, pos);
+            long errorIndex = readNumber(reply, pos);
+            // A lone id cannot be narrowed down further, so its reply is read whatever the status.
+            if (errorStatus == 0 || asked.size() < 2) {
+                return readValues(reply, pos);
+            }
+            if (errorStatus == TOO_BIG || errorIndex < 1 || errorIndex > asked.size()) {
+                int middle = asked.size() / 2;
+                ArrayList<String> values = getValues(new ArrayList<>(asked.subList(0, middle)));
+                values.addAll(getValues(new ArrayList<>(asked.subList(middle, asked.size()))));
+                return values;
+            }
+            // The error index counts from one.
+            asked.remove((int) errorIndex - 1);
+        }
+    }
+
+    private byte[] encodeRequest(ArrayList<String> oids) throws IOException {
         ByteArrayOutputStream bindings = new ByteArrayOutputStream();
         for (String oid : oids) {
             // Each varbind is a SEQUENCE of the object id and a NULL value (05 00), as a GET asks
@@ -43,8 +83,12 @@
         byte[] pdu = tlv(0xa0, concat(concat(tlv(0x02, new byte[] {1}), tlv(0x02, new byte[] {0})),
                 concat(tlv(0x02, new byte[] {0}), tlv(0x30, bindings.toByteArray()))));
         // Version 0 stands for SNMP v1; the community follows as an OCTET STRING.
-        byte[] message = tlv(0x30, concat(concat(tlv(0x02, new byte[] {0}),
+        return tlv(0x30, concat(concat(tlv(0x02, new byte[] {0}),
                 tlv(0x04, community.getBytes(StandardCharsets.US_ASCII))), pdu));
+    }
+
+    /** Sends one message and returns the reply; a socket of its own keeps late replies out. */
+    private byte[] exchange(byte[] message) throws IOException {
         byte[] buffer = new byte[4096];
         DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -54,18 +98,12 @@
             socket.send(new DatagramPacket(message, message.length, InetAddress.getByName(host), PORT));
             socket.receive(reply);
         }
+        return buffer;
+    }
+
+    /** Reads the varbind list that starts at the cursor. */
+    private static ArrayList<String> readValues(byte[] buffer, int[] pos) {
         ArrayList<String> values = new ArrayList<>();
-        // message > pdu > varbind list > varbinds
-        int[] pos = {0};
-        // Walks the fixed header: into the message, past the version and community, into the PDU,
-        // and past the request id, error status and error index.
-        enter(buffer, pos);
-        skip(buffer, pos);
-        skip(buffer, pos);
-        enter(buffer, pos);
-        skip(buffer, pos);
-        skip(buffer, pos);
-        skip(buffer, pos);
         // The varbind list's end bounds the loop below.
         int end = enter(buffer, pos);
         while (pos[0] < end) {
@@ -83,12 +121,7 @@
             } else if (type == 0x04) {
                 values.add(new String(buffer, start, valueEnd - start, StandardCharsets.UTF_8));
             } else if (type == 0x02 || type == 0x41 || type == 0x42 || type == 0x43) {
-                long number = 0;
-                for (int i = start; i < valueEnd; i++) {
-                    // Content bytes accumulate big-endian: 01 2c gives 300.
-                    number = (number << 8) | (buffer[i] & 0xff);
-                }
-                values.add(Long.toString(number));
+                values.add(Long.toString(decodeNumber(buffer, start, valueEnd)));
             }
         }
         return values;
@@ -111,6 +144,23 @@
 
     private static void skip(byte[] data, int[] pos) {
         pos[0] = enter(data, pos);
+    }
+
+    /** Reads the number at the cursor and moves past it. */
+    private static long readNumber(byte[] data, int[] pos) {
+        int end = enter(data, pos);
+        long number = decodeNumber(data, pos[0], end);
+        pos[0] = end;
+        return number;
+    }
+
+    private static long decodeNumber(byte[] data, int start, int end) {
+        long number = 0;
+        for (int i = start; i < end; i++) {
+            // Content bytes accumulate big-endian: 01 2c gives 300.
+            number = (number << 8) | (data[i] & 0xff);
+        }
+        return number;
     }
 
     private static byte[] tlv(int tag, byte[] content) {
